Sending a web calendar subscription through a Parcel and reading it back does not give back an equivalent object. Three things are lost: the calendar colour, the set of component types the server reported, and the server's last-modified time. After the round trip the colour reads as null, a subscription limited to one component type reports every type as supported, and the download and sync-token decisions fall back to expiry or refresh-rate timing. A parcelled subscription should keep all of this state so it behaves exactly like the instance it was made from.

The class writes its state to a Parcel in `writeToParcel` and restores it in `readFromParcel`, and the two must stay in the same order. Today they carry the uri, data file, display name, server etag, file etag, the download, head and expiry times, the refresh rate, the managed flag and the account. Three fields that change behaviour are left out: `serverLastModified`, `color` and `componentTypes`. An instance that the creator rebuilds starts out empty, so those fields keep their initial values: `-1`, `null` and `null`.

Each lost field matters. `getColor` returns whatever `color` holds, and the feed code sets a colour explicitly with `setColor`, so a parcelled subscription loses it. `supportsComponent` treats a null set as "everything supported", and `isOnlyComponent` needs a set of exactly one element. A subscription that the server limited to a single type therefore reverses both answers after the round trip. `serverLastModified` is the second tier of `isDownloadNeeded` and of `getSyncToken`, right after the server etag.

Here is a concrete case. Take `serverEtag` null, `serverLastModified` 5000 and `lastDownload` 3000, with the data file present. On the original instance `isDownloadNeeded` is true because 5000 > 3000, and `getSyncToken` returns "5000". After today's round trip `serverLastModified` is -1. The decision then moves to the expiry-time or refresh-rate branches, which may well say no download is needed, and the sync token becomes either the lastDownload value "3000" or a number derived from the expiry time or the refresh rate. So the same subscription gives different sync tokens depending on whether it went through a Parcel. With the fields parcelled, both calls give the same answers as before the round trip.

I could persist colour and component types in the database instead, but `save` and `loadFromCursor` work on a fixed column list with no such columns, and I do not want to touch the stored schema for this. The Parcel is only an in-memory transport between identical copies of this class, so extending its layout is safe as long as both methods agree.

The encoding follows the style already used for the account. `serverLastModified` is a plain long, and I place it directly after `serverEtag` on both sides so the related server metadata sits together. `color` is an `Integer` that may be null, so I write an int flag (1 or 0) and then the value only when the flag is set. `componentTypes` is a raw `EnumSet` whose null and empty states mean slightly different things. `isOnlyComponent` treats them the same today, but I keep the distinction anyway. I write -1 for null, otherwise the size, followed by each element's enum `name()`. On reading, a negative count restores null. Any other count builds `EnumSet.noneOf(CalendarComponent.class)` and adds `CalendarComponent.valueOf` for each name, which is the same construction the dav constructor uses. The names always come from `name()` of the same enum, so `valueOf` cannot fail here. The raw set yields `Object` in a for-each, so I cast to `CalendarComponent` when writing.

Edge cases. A colour of 0 is a legitimate value, which is why I use a separate flag instead of a sentinel colour. An empty but non-null component set writes a count of 0 and reads back as an empty set, not null. Reading the new values after the account block is fine because the account block always writes exactly two strings.

No imports are needed, since `EnumSet` and `CalendarComponent` are already imported. No caller has to change: `WebCalResourceCreator` still calls `readFromParcel` on a fresh instance and gets a more complete object. The existing comment that the write order must match `readFromParcel` stays true.

A test should build an instance, set a colour such as 0xff3366cc, a single-type component set and a server last-modified time, and write it to a Parcel. After resetting the data position it should read the instance back through the creator. It should then assert that `getColor`, `supportsComponent`/`isOnlyComponent` and `getSyncToken` match the original. It should repeat the check with a null colour and null component types so those come back as null.

@@ -722,6 +722,7 @@
 		dataFile = in.readString();
 		displayName = in.readString();
 		serverEtag = in.readString();
+		serverLastModified = in.readLong();
 		fileEtag = in.readString();
 		lastDownload = in.readLong();
 		lastHead = in.readLong();
@@ -734,6 +735,29 @@
 		{
 			account = new Account(accountName, accountType);
 		}
+		// the color is preceded by a flag, 0 means no color is known
+		if (in.readInt() != 0)
+		{
+			color = in.readInt();
+		}
+		else
+		{
+			color = null;
+		}
+		// -1 marks unknown component types, otherwise it's the number of component names that follow
+		int componentCount = in.readInt();
+		if (componentCount < 0)
+		{
+			componentTypes = null;
+		}
+		else
+		{
+			componentTypes = EnumSet.noneOf(CalendarComponent.class);
+			for (int i = 0; i < componentCount; ++i)
+			{
+				componentTypes.add(CalendarComponent.valueOf(in.readString()));
+			}
+		}
 	}
 
 
@@ -762,6 +786,7 @@
 		dest.writeString(dataFile);
 		dest.writeString(displayName);
 		dest.writeString(serverEtag);
+		dest.writeLong(serverLastModified);
 		dest.writeString(fileEtag);
 		dest.writeLong(lastDownload);
 		dest.writeLong(lastHead);
@@ -781,6 +806,27 @@
 			dest.writeString(null);
 			dest.writeString(null);
 		}
+		if (color != null)
+		{
+			dest.writeInt(1);
+			dest.writeInt(color);
+		}
+		else
+		{
+			dest.writeInt(0);
+		}
+		if (componentTypes != null)
+		{
+			dest.writeInt(componentTypes.size());
+			for (Object component : componentTypes)
+			{
+				dest.writeString(((CalendarComponent) component).name());
+			}
+		}
+		else
+		{
+			dest.writeInt(-1);
+		}
 	}
 
 
